When a material package downloads but cannot be installed, the user gets a misleading or incomplete outcome. A zip that fails halfway through unpacking leaves a partly filled material folder on disk. If the material folder cannot be created at all, the user is told the package is unusable, when the real cause is storage. A zip with malformed entry names can throw an unchecked exception that nothing catches, which would crash the download callback. Every failed install should clean up completely and report a message that fits its cause.

Today saveMaterialFile builds the target folder from the files directory, SELFIE_DIR_NAME and the md5 of the cover url. It calls mkdirs without looking at the result, then hands the zip to CommonUtils.unzipMaterial. Only IOException is caught. The catch shows the zip_unuse toast, deletes the zip and removes index 0 of the activity's downloaded list, which is the entry onResponse prepended just before the call. That undo is sound, but three failure cases are handled badly or not at all.

The first is a partial unpack. If unzipMaterial throws partway through a truncated or damaged archive, the files it has already written stay in the md5 folder. The item is no longer in the downloaded list, so the row goes back to "download". The half-installed folder stays on disk, though, and a later retry unpacks on top of whatever stale files are left. Anything else in the app that looks at that folder probably cannot tell it from a good install.

The second is a failed mkdirs. The return value is ignored, so unzipMaterial then fails on its own, probably with a FileNotFoundException, which is an IOException. The user is then told the zip is unusable. The package is fine; the device could not create the folder. The existing down_load_fail string already takes the material name and describes this better, so I use it for this case. No new resource is needed.

The third is an unchecked exception. unzipMaterial probably uses java.util.zip, and ZipInputStream reports malformed entry names with IllegalArgumentException, not IOException. That exception would escape saveMaterialFile and then onResponse on the main thread. It also skips the undo, so the freshly prepended entry stays in the downloaded list and points at a broken folder. I catch IllegalArgumentException separately and treat it like an unusable zip. I use a separate catch block rather than a multi-catch so the code stays in the style of the file.

All three failure paths need the same undo: delete the zip if it still exists, optionally delete the target folder, and remove index 0 from the downloaded list. I move this into one private helper so the paths cannot drift apart. A small recursive delete is also needed, because File.delete does nothing on a folder that is not empty. The mkdirs path passes no folder, since none was created. The unzip failure paths pass the folder if it was built; if md5 itself throws, the folder reference is still null and only the zip and the list entry are handled. I keep the path computation inside the try, as it is now, so that nothing md5 might throw changes how it propagates. The path string is now computed once and used both for the File and for unzipMaterial. The mkdirs check is !dest.exists() && !dest.mkdirs(), so a folder that already exists is never treated as a failure.

Outside the method, the comment in onResponse says that saveMaterialFile's "failure path" removes index 0. There are now several such paths, so I reword it; the behaviour it describes is unchanged. The method's javadoc also has to describe the new cases. Row state needs no change. onResponse already called notifyDataSetChanged, and the rebind runs later, after the list entry is gone, so the reconciliation in onBindViewHolder still resets the state from 2 back to not downloaded.

Some concrete cases. Take a zip truncated after a few entries. Today the folder keeps those entries, the toast says zip_unuse, and the zip and list entry are removed. With the change the toast and the removals stay the same, and the folder is deleted too. Now take a device where mkdirs returns false. Today the user sees zip_unuse after a pointless unzip attempt. With the change the user sees down_load_fail formatted with the material name, and unzip is never called. Last, take a zip whose entry name is malformed. Today the exception escapes, probably crashing the app, and the stale list entry stays. With the change the user sees zip_unuse and everything is rolled back.

A test should cover each case. A truncated zip should leave no md5 folder behind and no entry in the downloaded list. A read-only files directory should produce the name-bearing failure message. A crafted malformed zip should come back through the handled path rather than an exception. A successful unzip must still delete the zip and, when downloadRequested is set, add the item to newMaterials.

@@ -271,8 +271,9 @@
                                                     refreshHandler.removeCallbacksAndMessages(null);
                                                 }
                                                 // The downloaded entry is prepended at index 0
-                                                // before saveMaterialFile runs, because that
-                                                // method's failure path removes index 0 to undo it.
+                                                // before saveMaterialFile runs, because every
+                                                // failure path of that method (missing folder,
+                                                // unusable zip) removes index 0 to undo it.
                                                 // Without a usable fragment, the zip is deleted
                                                 // instead.
                                                 if (fragment != null && !fragment.isDetached() && fragment.getActivity() != null) {
@@ -426,27 +427,37 @@
     /**
      * Unzips the downloaded package into the files directory plus SELFIE_DIR_NAME plus the md5 of
      * the cover url, creating the folder first, and then deletes the zip. When the activity's
-     * downloadRequested flag is set, the item is also added to its newMaterials. On IOException,
-     * it shows a toast, deletes the zip and removes the entry onResponse just prepended at index
-     * 0.
+     * downloadRequested flag is set, the item is also added to its newMaterials. If the folder
+     * cannot be created, it shows the download failure toast for the item. If unzipping throws an
+     * IOException or an IllegalArgumentException, it shows the unusable zip toast and deletes the
+     * partly filled folder. Every failure deletes the zip and removes the entry onResponse just
+     * prepended at index 0.
      */
     private void saveMaterialFile(File response, MaterialItemData data) {
+        File dest = null;
         try {
-            File dest = new File(fragment.getActivity().getFilesDir() + CommonUtils.SELFIE_DIR_NAME + CommonUtils.md5(data.getCoverImgUrl()) + "/");
-            if (!dest.exists()) {
-                dest.mkdirs();
-            }
-            CommonUtils.unzipMaterial(response.getAbsolutePath(), fragment.getActivity().getFilesDir() + CommonUtils.SELFIE_DIR_NAME + CommonUtils.md5(data.getCoverImgUrl()) + "/");
+            String destPath = fragment.getActivity().getFilesDir() + CommonUtils.SELFIE_DIR_NAME + CommonUtils.md5(data.getCoverImgUrl()) + "/";
+            dest = new File(destPath);
+            if (!dest.exists() && !dest.mkdirs()) {
+                // Nothing can be unpacked without the folder. This is a storage problem rather
+                // than a broken package, so the download failure naming the material is shown.
+                Toast.makeText(fragment.getContext(), String.format(fragment.getString(R.string.down_load_fail), data.getMaterialName()), Toast.LENGTH_SHORT).show();
+                discardFailedSave(response, null);
+                return;
+            }
+            CommonUtils.unzipMaterial(response.getAbsolutePath(), destPath);
             response.delete();
             if (((MaterialStoreActivity) fragment.getActivity()).downloadRequested) {
                 ((MaterialStoreActivity) fragment.getActivity()).newMaterials.add(data);
             }
         } catch (IOException e) {
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.zip_unuse), Toast.LENGTH_SHORT).show();
-            if (response.exists()) {
-                response.delete();
-            }
-            ((MaterialStoreActivity) fragment.getActivity()).getDownloadedMaterials().remove(0);
+            discardFailedSave(response, dest);
+        } catch (IllegalArgumentException e) {
+            // Malformed entry names inside a zip are reported with this unchecked exception
+            // instead of an IOException; uncaught it would end the callback with a crash.
+            Toast.makeText(fragment.getContext(), fragment.getString(R.string.zip_unuse), Toast.LENGTH_SHORT).show();
+            discardFailedSave(response, dest);
         }
     }
 
@@ -497,6 +508,33 @@
     }
 
     /**
+     * Undoes a failed save: deletes the zip and, when given, the partly filled folder, then
+     * removes the entry onResponse prepended at index 0 of the activity's downloaded list.
+     */
+    private void discardFailedSave(File response, File dest) {
+        if (response.exists()) {
+            response.delete();
+        }
+        if (dest != null && dest.exists()) {
+            deleteRecursively(dest);
+        }
+        ((MaterialStoreActivity) fragment.getActivity()).getDownloadedMaterials().remove(0);
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything in it.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Holds the views of either the item or the footer layout; the fields of the other layout stay
      * null.
      */
